Loading an override flags file from external storage only ever adds to the overrides already stored. A flag that is dropped from the file therefore keeps its old override indefinitely. Callers should be able to ask that the file replace the stored overrides, so that only its flags remain afterwards. A missing file must leave overrides untouched, and existing callers must keep today's merging behaviour.

`readOverrideFlags` hands the stream to `readFlags` with a hard-coded `false` as the last argument, and its comment says outright that override loading never clears existing overrides. `loadFromExternalStorage` takes only a name and a `FlagStore`, so nobody who loads an override file can choose otherwise. The consequence is that the file is not a description of the current overrides but a series of additions: once a key has reached `overridePrefs`, removing it from the file has no effect.

Say `overridePrefs` holds `a` as "x" and `b` as "true", and the file now reads `{"a": "y"}`. Today the load leaves `a` as "y" and `b` still "true", although `b` no longer appears in the file. With replacement requested, only `a` as "y" remains. A file containing just `{}` changes nothing today; with replacement requested it empties the overrides, which gives a deliberate way to reset them.

The last parameter of `readFlags` already controls clearing, so I only need to carry a choice down to it. I do this with a three-argument `loadFromExternalStorage` and a matching parameter on the private `readOverrideFlags`. Flipping the constant to `true` would be shorter, but `ClientFlagsModule` and `SyncManagerImpl` both load the override file through the two-argument form, and other code probably writes to `overridePrefs` as well. Clearing on every load could silently discard such values. The two-argument method therefore stays and delegates with `false`, so both callers compile as before and still merge. A null name still ends in the same `NullPointerException`, because the check sits in the method being delegated to.

The missing file needs a decision. It would be tempting to treat absence as an empty set and clear the overrides, but `FileInputStream` throws `FileNotFoundException` not only when a file is absent but also when it cannot be opened, for instance while storage is unmounted. Wiping overrides for that reason would be a nasty surprise, so a load that finds no file leaves them alone even when replacement is requested, and I say so in the catch block. Since `readFlags` is never reached in that case, no extra code is needed. A malformed file should equally leave the old overrides in place; that depends on `readFlags` parsing before it clears, which I still want a test to confirm.

Tests should pin down the example above in both modes, `{}` with replacement, a missing file with replacement, and a malformed file with replacement. The two-argument call deserves its own assertion that `b` survives, since that is the behaviour current callers get. One thing still has to be checked: whether `FlagsEditor` tells listeners about keys that vanish through a clear. If it does not, a caller choosing replacement may have to reread its flags, but that would be a matter for the editor, not for this loading path.

@@ -75,14 +75,23 @@
         flagsEditor.apply();
     }
 
-    private static void readOverrideFlags(InputStream inputStream, FlagStore flagStore)
+    private static void readOverrideFlags(InputStream inputStream, FlagStore flagStore, boolean clearExisting)
             throws FlagsParseException {
-        // Override loading never clears existing overrides, and it passes no account, so listeners
-        // receive null.
-        readFlags(inputStream, new FlagsEditor(flagStore, null, flagStore.overridePrefs), false);
+        // Existing overrides are cleared only when the caller asks for it. Override loading passes
+        // no account, so listeners receive null.
+        readFlags(inputStream, new FlagsEditor(flagStore, null, flagStore.overridePrefs), clearExisting);
     }
 
     public static void loadFromExternalStorage(String str, FlagStore flagStore)
+            throws FlagsParseException {
+        // Merges the file into the existing overrides; flags absent from the file keep their
+        // current override.
+        loadFromExternalStorage(str, flagStore, false);
+    }
+
+    // With clearExisting set, the file replaces the stored overrides instead of being merged into
+    // them, so a file holding an empty object removes every override.
+    public static void loadFromExternalStorage(String str, FlagStore flagStore, boolean clearExisting)
             throws FlagsParseException {
         if (str == null) {
             throw new NullPointerException();
@@ -93,8 +102,10 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            readOverrideFlags(inputStream, flagStore);
+            readOverrideFlags(inputStream, flagStore, clearExisting);
         } catch (FileNotFoundException e) {
+            // The file may be absent or merely unreadable for now, such as while storage is
+            // unmounted, so existing overrides are kept even when clearExisting is set.
             objArr = new Object[]{e.getClass()};
         } finally {
             // readFlags has already closed this stream through its reader; closing a
